The agree/disagree dialog used for the expanded cloud security features has two gaps. Outside taps cannot close it, but the back key still can. When the user closes it that way, the caller's callback is never invoked, so the caller never learns the outcome and waits for an answer that never comes. A back-key dismissal should be reported as a refusal, the same as the negative button, and the caller must still hear exactly one answer. The agree button should also stand out in the medium system font, the one the class already names but never applies.

Today createExpandDialog builds an AlertDialog around the confrim_dialog_no_tip layout and hides the check_contener row. It wires the negative button to callback.result(false) and the positive button to callback.result(true), each followed by dismiss(). It calls setCanceledOnTouchOutside(false), and the comment beside that call claims the callback is reached only through the two buttons. That claim is wrong. Blocking outside taps does not make the dialog non-cancelable, so the back key still cancels it. No cancel listener is registered, so that path ends with the dialog gone and the ResultCallback never invoked. Code that waits for the callback before continuing is left hanging. That includes the antivirus screen, which reaches this method by reflection and passes a ResultCallback.

I see two ways to close the gap. I could make the dialog fully non-cancelable, but that traps the user in a modal prompt with no way out except choosing. That is heavier than the situation needs, and it changes how the screen feels to use. The better option is to keep the back key working and treat it as what it means to the user, which is "no". A cancel listener that calls callback.result(false) does this and touches nothing else.

I need to make sure the callback is not reported twice. The button handlers call dismiss(), not cancel(). On Android, dismiss() does not fire the OnCancelListener. So a button press yields exactly one report from the button, and a back-key press yields exactly one report from the cancel listener. The listener needs DialogInterface, which means a new import. It uses callback from inside an anonymous class, the same way the two button listeners already do, so no capture changes are needed.

The second part is the typeface. The class declares TYPE_FACE_HW_CHINESE_MEDIUM as "HwChinese-medium" but never uses it. As things stand, both buttons render in the same weight, and the positive action does not stand out. To fix this, I keep the positive button in a local HwButton variable instead of casting inline. Then I call setTypeface(Typeface.create(TYPE_FACE_HW_CHINESE_MEDIUM, Typeface.NORMAL)) on it before attaching the click listener. HwButton is a button widget, so it inherits setTypeface from TextView. Typeface.create with a family name that is not installed returns the default family instead of failing, so devices without that font still show the button normally. This requires importing android.graphics.Typeface. I am leaving the negative button alone, because it should keep the default weight.

Here is how the inputs play out under the current code and the new code. A user who taps the positive button gets callback.result(true), and then the dialog dismisses. That is unchanged. A user who presses back today sees the dialog close with no callback call at all. With the change, the same press produces exactly one callback.result(false). A user who taps outside the dialog still gets nothing, because the dialog stays open, just as before. The early returns are untouched: a null context or callback, or SystemHelper.isNotOptb156() returning true, still shows nothing.

Some comments also have to change so they stay true. The inline comment next to setCanceledOnTouchOutside needs to say that the back key still cancels and is reported as refusal. The method's doc comment needs to describe the three outcomes and the emphasised positive button. The constant gets a short doc saying where it is applied and what happens if the font is missing. The preference helpers, the operation setters and convertIndexToValue are not involved, so the dialog and settings callers that rely on that conversion see no difference.

A test should open the dialog with a recording callback and simulate a back press, then assert that result(false) was recorded exactly once. It should also tap each button in turn and assert a single true or false with no extra false arriving from the cancel listener. A rendering check can confirm that the positive button's typeface is no longer the default one when the family exists.

One case is still left as it is: if the inflated root is not a RelativeLayout, nothing is shown and no callback fires. That is a layout-contract problem, not a dismissal one, and it is outside what this task asks for.

@@ -12,9 +12,11 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.SQLException;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -58,6 +60,10 @@
     public static final String STATEMENT_CYVEMEX_NO_TIP_FILE = "statement_cyvemex_no_tip";
     public static final int SWITCH_ON = 1;
     private static final String TAG = "ExpandBusinessController";
+    /**
+     * Font family that createExpandDialog applies to its positive button; when the family is not
+     * installed, Typeface.create falls back to the default font.
+     */
     private static final String TYPE_FACE_HW_CHINESE_MEDIUM = "HwChinese-medium";
     private static final int WIFIONLY_AUTO_UPDATE = 0;
     private static final int WIFIONLY_AUTO_UPDATE_INDEX = 1;
@@ -548,7 +554,9 @@
     }
 
     /**
-     * Shows a confirmation dialog and reports the pressed button through callback. Nothing is
+     * Shows a confirmation dialog and reports the user's answer through callback exactly once:
+     * true for the positive button, false for the negative button or for a back-key cancel.
+     * The positive button is drawn in the medium typeface so the agree action stands out. Nothing is
      * shown when the context or callback is null or when SystemHelper.isNotOptb156 returns true.
      * The layout is inflated with attach false, so root only supplies layout parameters, and the
      * dialog is built and shown only if the inflated root is a RelativeLayout.
@@ -567,9 +575,16 @@
             if (confirmView != null && (confirmView instanceof RelativeLayout)) {
                 mBuilder.setView(confirmView);
                 final AlertDialog confirmAlert = mBuilder.create();
-                // Taps outside the dialog cannot dismiss it, so the callback is reached only
-                // through the two buttons below.
+                // Taps outside the dialog cannot dismiss it. The back key still cancels it, so
+                // that path is reported as a refusal; the buttons dismiss rather than cancel, so
+                // this listener never fires after a button has already answered.
                 confirmAlert.setCanceledOnTouchOutside(false);
+                confirmAlert.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public final void onCancel(DialogInterface dialog) {
+                        callback.result(false);
+                    }
+                });
                 // Hides the check_contener row of the shared layout.
                 confirmView.findViewById(R.id.check_contener).setVisibility(View.GONE);
                 ((HwButton) confirmView.findViewById(R.id.hsm_privacystatement_negative_button)).setOnClickListener(new View.OnClickListener() {
@@ -580,7 +595,10 @@
                         confirmAlert.dismiss();
                     }
                 });
-                ((HwButton) confirmView.findViewById(R.id.hsm_privacystatement_positive_button)).setOnClickListener(new View.OnClickListener() {
+                HwButton positiveButton = (HwButton) confirmView.findViewById(R.id.hsm_privacystatement_positive_button);
+                // The agree action is the primary one, so it uses the medium weight of the system font.
+                positiveButton.setTypeface(Typeface.create(TYPE_FACE_HW_CHINESE_MEDIUM, Typeface.NORMAL));
+                positiveButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public final void onClick(View view) {
                         // The positive button passes true, then dismisses.
